The static greeting methods take a string array but print a bare Hello whatever it holds, so a caller with names to greet cannot get them into the line. Callers should be able to print one greeting line that includes the names they pass, ignoring missing or blank ones and falling back to plain Hello when none remain. The numbered methods must keep their present output.

The header says that the static methods each print the same greeting line, and printGreeting30 shows how: it takes a String array called args, never reads it, and prints the literal Hello. The parameter suggests that a caller can influence the output, but nothing passed in has any effect. Someone who wants a greeting with names in it has to build and print the line separately, although this class is where the greeting wording lives.

The obvious shortcut is to make printGreeting30 read its argument, but that would alter what an existing caller gets. Anyone who passes a non-empty array today rightly expects plain Hello. Taking suffix 31, as the comment above printGreeting30 advises, avoids that but blurs the numbering, because the header ties the numbers to one shared line. I prefer a separate, unnumbered method, printGreetingTo, whose name says what differs. The numbers then keep meaning the fixed line, and 31 stays free for another method of that kind.

The new method starts from Hello and appends a comma, a space and the trimmed name for each usable entry, then prints the result once. For an array holding Reader, a single space and Guest, printGreeting30 prints Hello, and it will go on doing so; printGreetingTo prints Hello, Reader, Guest. Using the same separator before every name means that the first one needs no special case, and skipped entries leave no stray comma behind. Building the whole line before printing also keeps the greeting to a single println call, as in the numbered method.

The numbered method accepts a null array simply because it never touches it, so the new one should be equally tolerant: null, an empty array, or an array with only null and blank entries all give plain Hello. Names are kept in the order given, and duplicates are not removed, since a caller may really mean two people with the same name. Whitespace inside a name is left alone; only the ends are trimmed. A name that itself contains a comma is printed as it stands, which is acceptable for a line meant for people to read.

Two comments have to follow. The header can no longer claim that every static method prints the same line, so it should separate the numbered ones from the one that adds names. The remark about the next free suffix should speak of numbered methods only. A test should capture standard output and pin down the mixed array above, the null and empty arrays, an array of blanks only, and the trimming of a padded name. It should also call printGreeting30 with a non-empty array and expect plain Hello, since that is the behaviour existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Sets up an Android screen that shows one fixed layout when the system creates it, together with
- * static methods that each print the same greeting line to standard output. The activity keeps no
- * fields, so its appearance comes entirely from the layout. The static methods share no state with
- * the screen or with each other and can be called without an instance, in any order. Their
- * numbered suffixes run 1 through 30 in order.
+ * static methods that print a greeting line to standard output. The numbered ones all print the
+ * same fixed line; printGreetingTo adds the names it is given. The activity keeps no fields, so
+ * its appearance comes entirely from the layout. The static methods share no state with the screen
+ * or with each other and can be called without an instance, in any order. The numbered suffixes
+ * run 1 through 30 in order.
  */
 package cn.talrolor.make.webpage;
 
@@ -138,11 +139,29 @@
     }
 
     /**
-     * Highest suffix in this class; 1 through 30 each appear once, so a new method should take 31
-     * to avoid clashing with an existing signature.
+     * Highest suffix in this class; 1 through 30 each appear once, so the next numbered method
+     * should take 31 to avoid clashing with an existing signature.
      */
     public static void printGreeting30(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one line with Hello followed by the given names in order, such as
+     * "Hello, Reader, Guest". Names are trimmed, and null or blank entries are skipped. With no
+     * usable name, or a null array, the line is the same plain Hello the numbered methods print.
+     */
+    public static void printGreetingTo(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                String trimmed = name == null ? "" : name.trim();
+                if (trimmed.length() > 0) {
+                    line.append(", ").append(trimmed);
+                }
+            }
+        }
+        System.out.println(line.toString());
     }
 
     /**
